The DataFilter tests leave several promised behaviours unchecked. The header says that broken or unaffected text comes back exactly as given, but this is only checked for tag files. Nothing shows that every occurrence of a left-out id goes, or that the entries left behind keep their order. Nothing shows that a kept worldgen file leaves the files that refer to it alone, or that a broken recipe or worldgen file is not dropped. A regression in any of these would pass silently, so the suite should check each of them.

The test class marks "gone_stairs" as left out once in a @BeforeAll method and then runs four groups of checks against DataFilter. One group covers tags and applies. One covers choice lists in recipes and loot tables. One covers files that cannot stand without the id and come back as null. The last covers a broken tag file coming back unchanged. The header comment promises more than these checks hold the code to. It says broken or unaffected text comes back exactly as given, for the filter as a whole. The only proof of that is a tag file with spaces and a broken tag file. Recipes, loot tables and worldgen are the kinds the filter can reshape or drop, yet no check shows they come back untouched when nothing in them needs to change.

Several things are thin. The tag case removes one entry from a list of two, so it cannot tell "remove the first match" from "remove every match". It also cannot tell "keep the rest in order" from "keep the rest somehow". The choice-list case has the same blind spot, since the "#" list has only two alternatives. Worldgen is only ever tested on its dropping path. A filter that marked every worldgen file it saw as left out, not only the dropped ones, would still pass. So would a filter that returned null for any worldgen file mentioning the mod's namespace.

I keep to behaviour the header already states and do not guess at cases it leaves open. Two examples are a tag whose every value is left out, and a choice list emptied completely. The header does not say whether those become an empty list or null. Pinning either answer would invent a contract rather than test one. The new checks come from statements already in the header: single references are stripped, a file that cannot stand gives null, and broken or unaffected text is returned as given.

For the tag test, I add a list where "moredyes:gone_stairs" appears twice, once before "moredyes:a_stairs" and once between it and "moredyes:b_stairs". Under a filter that strips each single reference, the input values gone_stairs, a_stairs, gone_stairs, b_stairs give exactly a_stairs then b_stairs. If only the first match were removed, the second gone_stairs would survive and the comparison would fail. If the list were rebuilt out of order, it would fail too. Both sides go through the json helper, so the comparison is in Gson's compact form, as in the existing case.

For choice lists, I add a three-alternative "#" key with the gone entry in the middle, between oak_stairs and birch_stairs. The expected result is oak_stairs then birch_stairs. I also pass a recipe and a loot table that name no left-out id, written with spaces on purpose, and check that each comes back identical to the input string. This follows the same trick the tag test already uses. An equal result proves the text was not re-serialized, because Gson's compact output would have dropped the spaces.

Worldgen needs a separate test because of how dropping cascades. The existing test notes that dropping the configured feature gone_tree is what leaves "moredyes:gone_tree" out for the placed feature. The mirror case is a configured feature kept_tree whose state is "minecraft:oak_log". It must come back as given and must not leave "moredyes:kept_tree" out. So a placed feature whose feature is "moredyes:kept_tree" must also come back as given. Under today's behaviour both calls return their input strings. A filter that wrongly marked every worldgen file it touched would return null for the second call. I put this in its own test method, right after the dropping test, so its ids never meet gone_tree whatever order JUnit picks.

The broken-JSON test grows the same way. The current broken string is a tag, and a tag is never dropped whole, so that case does not show that a broken file escapes the null path. I add a broken recipe whose result would be "moredyes:gone_stairs". Well-formed, that recipe gives null, as the existing z.json case shows. Broken, with its final brace missing, it must come back unchanged. I also add a broken configured feature broken_tree that names gone_stairs, followed by a placed feature naming "moredyes:broken_tree". Since the broken file was returned rather than dropped, broken_tree is not left out, and the placed feature comes back as given. This relies on the two calls running in order within one method, just as the existing gone_tree pair does, and I say so in a comment.

Nothing existing is loosened. Every current assertion stays as it is, the helper is unchanged, and no new imports are needed. assertEquals, assertNull and the json helper cover everything. The header comment gets a sentence listing the newly pinned properties, so it keeps describing what the class checks. The new ids (a_stairs, b_stairs, kept_tree, broken_tree) are chosen so that none of them is ever left out by another test. The only id left out through Toggles is still "gone_stairs", plus whatever worldgen ids the dropping calls mark.

@@ -3,7 +3,10 @@
  * applies accepts a tag .json under data/ and rejects a model path and a .txt file. filter takes a
  * namespace, a path and JSON text. It strips single references from tags and from choice lists in
  * recipes and loot tables. It gives null when a recipe or worldgen file cannot stand without the
- * id, and it returns broken or unaffected text exactly as given.
+ * id, and it returns broken or unaffected text exactly as given. Every occurrence of the id goes and
+ * the remaining entries keep their order. A kept worldgen file leaves what refers to it alone, and
+ * unaffected or broken recipes, loot tables and worldgen files come back as given just like tags,
+ * so a broken file is never dropped or left out.
  */
 package net.privirex.moredyes.toggle;
 
@@ -48,6 +51,10 @@
         // file with nothing to remove comes back as given rather than re-serialized.
         String untouched = "{ \"values\": [\"moredyes:kept_stairs\"] }";
         assertEquals(untouched, DataFilter.filter("moredyes", "tags/blocks/stairs.json", untouched));
+        // Every occurrence goes, not only the first, and the entries that remain keep their order.
+        assertEquals(json("{'values':['moredyes:a_stairs','moredyes:b_stairs']}"),
+                DataFilter.filter("moredyes", "tags/blocks/stairs.json",
+                        json("{'values':['moredyes:gone_stairs','moredyes:a_stairs','moredyes:gone_stairs','moredyes:b_stairs']}")));
     }
 
     @Test
@@ -60,6 +67,16 @@
                 DataFilter.filter("moredyes", "recipes/x.json", json(recipe)));
         assertEquals(json("{'pools':[{'entries':[{'name':'minecraft:stick'}]}]}"), DataFilter.filter("moredyes", "loot_tables/x.json",
                 json("{'pools':[{'entries':[{'name':'moredyes:gone_stairs'},{'name':'minecraft:stick'}]}]}")));
+        // With three alternatives the two that remain keep their order.
+        assertEquals(json("{'key':{'#':[{'item':'minecraft:oak_stairs'},{'item':'minecraft:birch_stairs'}]}}"),
+                DataFilter.filter("moredyes", "recipes/w.json",
+                        json("{'key':{'#':[{'item':'minecraft:oak_stairs'},{'item':'moredyes:gone_stairs'},{'item':'minecraft:birch_stairs'}]}}")));
+        // Recipes and loot tables that name no left-out id come back as given, spaces included,
+        // rather than re-serialized.
+        String keptRecipe = "{ \"ingredients\": [ { \"item\": \"minecraft:stick\" } ] }";
+        assertEquals(keptRecipe, DataFilter.filter("moredyes", "recipes/kept.json", keptRecipe));
+        String keptLoot = "{ \"pools\": [ { \"entries\": [ { \"name\": \"minecraft:stick\" } ] } ] }";
+        assertEquals(keptLoot, DataFilter.filter("moredyes", "loot_tables/kept.json", keptLoot));
     }
 
     @Test
@@ -77,10 +94,31 @@
     }
 
     @Test
+    void keptWorldgenFileKeepsWhatRefersToIt() {
+        // This configured feature names no left-out id, so it comes back as given and
+        // "moredyes:kept_tree" is not left out by the call.
+        String configured = "{ \"state\": \"minecraft:oak_log\" }";
+        assertEquals(configured, DataFilter.filter("moredyes", "worldgen/configured_feature/kept_tree.json", configured));
+        // So the placed feature that refers to it survives too, again exactly as given.
+        String placed = "{ \"feature\": \"moredyes:kept_tree\" }";
+        assertEquals(placed, DataFilter.filter("moredyes", "worldgen/placed_feature/kept_tree.json", placed));
+    }
+
+    @Test
     void brokenJsonComesBackUnchanged() {
         // The closing brackets are missing, and the same string comes back rather than null or an
         // exception.
         String broken = "{\"values\": [\"moredyes:gone_stairs\"";
         assertEquals(broken, DataFilter.filter("moredyes", "tags/blocks/stairs.json", broken));
+        // The same holds for kinds of file that would otherwise be dropped as a whole: a broken
+        // recipe or worldgen file naming the left-out id is returned, not dropped.
+        String brokenRecipe = "{\"result\": {\"item\": \"moredyes:gone_stairs\"}";
+        assertEquals(brokenRecipe, DataFilter.filter("moredyes", "recipes/broken.json", brokenRecipe));
+        String brokenFeature = "{\"state\": \"moredyes:gone_stairs\"";
+        assertEquals(brokenFeature, DataFilter.filter("moredyes", "worldgen/configured_feature/broken_tree.json", brokenFeature));
+        // This depends on the call above having run first: since the broken feature was not
+        // dropped, "moredyes:broken_tree" is not left out and what refers to it comes back as given.
+        String placed = "{ \"feature\": \"moredyes:broken_tree\" }";
+        assertEquals(placed, DataFilter.filter("moredyes", "worldgen/placed_feature/broken_tree.json", placed));
     }
 }
